A channel list from the server can contain null entries, for example `[A, null, B]`. Grouping treats such an entry as a real channel, so one hole in the array can cost the user every channel after it. The previous grouping is also discarded before the new list has proved usable.

Null entries should be skipped, with a debug log of how many, and the remaining channels kept in order. If a real channel still cannot be processed, the exception should reach the caller as it does now, but the earlier grouped channels should stay available.

transformMultiChannel turns the flat channel list into lists keyed by posId. It clears mAllChannels, checks that the list is neither null nor empty, and then walks it by index, handing each element first to ChannelUtils.analysisChannel and then to ChannelUtils.channelToMultiChannel. The only validation is on the list as a whole. Nothing looks at the individual elements, so whatever sits at an index is treated as a channel.

That matters because the list comes from JSON, and a JSON array may legally hold null. A Gson-style parser keeps such an entry as a null element instead of dropping it, so the size of the list says nothing about how many usable channels it has. The emptiness check therefore passes for a list whose single element is null, and the loop goes on to analyse nothing as if it were something.

Take data equal to [A, null, B]. Today index 0 analyses and groups A, then index 1 passes null to analysisChannel. I expect that helper dereferences its channel argument, which still has to be checked, and in that case the exception leaves the loop at once. mAllChannels then holds A's group only, and B is never reached although there is nothing wrong with it. Even if the helper happens to tolerate null, this method is relying on luck in two separate places.

The order of work makes this worse. The map is cleared as the first real step, before a single channel has been converted. Suppose an earlier run left groups for posIds p1 and p2, and a rerun fails on its second element. The old groups are gone, and the map has only what the first element produced. getChannelsByPosId("p2") then returns null, which a caller cannot tell apart from a posId that has no channels.

Callers do depend on this result. InfoChannelModel runs the transform on responses and afterwards asks for the channels of a posId, passing the list on to its callbacks. A half-filled map is thus not just an internal blemish: it is what a listener would receive if anything upstream survives the exception. Either the complete grouping or the previous one is a sensible answer, and a fragment is not.

So I want two things that serve the same end. First, null entries never reach the helpers. A small private method, collectChannels, copies the non-null elements of the list in their original order and returns an empty list when there is nothing usable. Second, the grouping is built in a local map, and mAllChannels is touched only after every channel has gone through both helpers.

With the same [A, null, B], collectChannels returns [A, B] and counts one skipped entry. Both channels are analysed and grouped, in that order, and mAllChannels receives the two of them. With [null], collectChannels returns an empty list, the loop body never runs, and the map ends up empty, exactly as it does for a null or empty list. With the failing rerun from before, the exception leaves the method while the results are still in the local map, so p1 and p2 keep their old lists.

A null check inside the existing loop would be shorter, and it would cover the hole in the array. I prefer the separate step because it keeps the loop about channels only, and because it gives one place to count what was dropped. I also do not want to filter inside getDataResp or remove the nulls from data itself. That getter returns the list as it was received, and quietly changing what it returns, or altering the received list, would be a wider change than this problem calls for. A comment on the getter warns that nulls may be there.

Wrapping each channel in a try and catch is another possibility, and I decide against it. A null entry is plainly empty and carries no information, so skipping it loses nothing. A real channel that makes a helper throw points to a fault in the data or in the conversion, and swallowing that here would hide it. The exception therefore still travels to the caller as it does now. What differs is only the state it leaves behind in the map.

When the local map is ready I clear mAllChannels and copy the groups into it, instead of pointing the field at the new map. Anyone who already holds the map object keeps seeing it refilled after a rerun, as happens today. Clearing is still needed, because a posId that has vanished from the new list must not survive from the old one. This does not make the method safe for concurrent readers, since there is a brief moment between the clear and the copy, and I make no such claim.

The analysis bean is the one part that does not get the same protection. It is final and is filled channel by channel, with analysis of a channel running just before its conversion. I keep that interleaving, since the conversion may probably rely on something the analysis has done to the channel. The consequence is that after a failure the bean can already contain channels that the map does not. I would rather say so in the field's comment than invent a way to roll back a class whose contents belong elsewhere.

Several comments need to follow the behaviour. The header should mention that nulls are skipped and that the map is replaced at the end. The remark on getChannelsByPosId becomes slightly stricter: null is returned for every posId until the transform has completed, not merely started. The note about an empty list leaving an empty map should include a list made only of nulls. The skip is reported through the same debug logger and tag that the transform uses, and only when something was actually dropped, so a clean list produces no extra line.

Tests should pin the outcomes, not the helper. One parses a list with a null between two valid channels and expects both to be grouped, in order. Others place the null first and last, and use a list of nothing but nulls, expecting an empty map and no exception. A rerun on the same response with a shorter list should show that stale posIds are gone. The last one makes a rerun fail on a real channel, then checks that the exception is seen by the caller and that the earlier lists are still returned for their posIds.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel-list API response: the ChannelBean list comes through JsonResult's data, next
  * to version, built-in and request-version fields. transformMultiChannel must run after data is
- * set. It analyses every channel into the shared analysis bean and groups channels into
- * MultiChannel lists keyed by posId. getChannelsByPosId only reads that map, so it returns null
- * until the transform has run.
+ * set. It skips null entries, analyses every other channel into the shared analysis bean and groups
+ * channels into MultiChannel lists keyed by posId. The grouped map is replaced only after all
+ * channels have been converted. getChannelsByPosId only reads that map, so it returns null until
+ * the transform has completed.
  */
 package com.smart.system.infostream.entity;
 
@@ -19,6 +20,7 @@
 import com.smart.system.infostream.ui.ChannelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +43,14 @@
     private String reqAppVersionName;
 
     //key=posId
+    // Refilled in place by transformMultiChannel, once every channel has been converted. A failed
+    // transform leaves the earlier content untouched.
     private HashMap<String, List<MultiChannel>> mAllChannels = new HashMap<>();
 
     /**
      * Final and filled by transformMultiChannel. Unlike mAllChannels, it is not cleared here when
-     * the transform runs again.
+     * the transform runs again. It is filled channel by channel, so after a failed transform it may
+     * already contain channels that mAllChannels does not.
      */
     private final ChannelAnalysisBean mChannelAnalysisBean = new ChannelAnalysisBean();
 
@@ -60,13 +65,18 @@
 
     /**
      * Returns null for a posId with no channels, and for every posId before transformMultiChannel
-     * has run.
+     * has completed for the first time. If a later transform fails, the earlier lists are still
+     * returned.
      */
     @Nullable
     public List<MultiChannel> getChannelsByPosId(String posId) {
         return mAllChannels.get(posId);
     }
 
+    /**
+     * The channel list as it was received. It may be null and may contain null entries, which
+     * transformMultiChannel skips.
+     */
     public List<ChannelBean> getDataResp() {
         return data;
     }
@@ -107,26 +117,55 @@
     }
 
     /**
+     * Copies the non-null channels out of data, in list order. The result is empty when data is
+     * null, empty or made up of null entries only. data itself is not modified.
+     */
+    @NonNull
+    private List<ChannelBean> collectChannels() {
+        List<ChannelBean> channels = new ArrayList<>();
+        List<ChannelBean> source = getDataResp();
+        if (CommonUtils2.isCollectionEmpty(source)) {
+            return channels;
+        }
+
+        int skipped = 0;
+        for (ChannelBean channel : source) {
+            // A null in the JSON array arrives here as a null element.
+            if (channel == null) {
+                skipped++;
+                continue;
+            }
+            channels.add(channel);
+        }
+        if (skipped > 0) {
+            DebugLogUtil.d("InfoStreamChannelResponse", "collectChannels skipped null entries:" + skipped);
+        }
+        return channels;
+    }
+
+    /**
      * 转换频道结构
+     * Null entries are skipped. If a channel cannot be processed, the exception reaches the caller
+     * and the earlier grouping is kept.
      */
     public void transformMultiChannel() {
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel");
-        // Clears the map first so that running the transform again does not add the earlier
-        // grouping's channels a second time.
+        // Groups into a separate map first, so that a failure halfway does not leave mAllChannels
+        // with only some of the channels.
+        HashMap<String, List<MultiChannel>> grouped = new HashMap<>();
+        for (ChannelBean channel : collectChannels()) {
+            // Each channel is first analysed and then converted, in list order.
+            //解析ChannelBean
+            ChannelUtils.analysisChannel(mChannelAnalysisBean, channel);
+
+            //ChannelBean转MultiChannel
+            ChannelUtils.channelToMultiChannel(channel, grouped);
+        }
+
+        // Clears the map before copying so that nothing of an earlier grouping remains. Without any
+        // usable channel in data the map ends up empty.
         mAllChannels.clear();
-        // A null or empty data list leaves the map empty.
-        if (!CommonUtils2.isCollectionEmpty(getDataResp())) {
-            for (int i = 0; i < getDataResp().size(); i++) {
-                // Each channel is first analysed and then converted, in list order.
-                ChannelBean channel = getDataResp().get(i);
-
-                //解析ChannelBean
-                ChannelUtils.analysisChannel(mChannelAnalysisBean, channel);
-
-                //ChannelBean转MultiChannel
-                ChannelUtils.channelToMultiChannel(channel, mAllChannels);
-            }
-        }
+        mAllChannels.putAll(grouped);
 
         // Logs the whole grouped map after conversion.
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
